On the onboarding page for picking further favourite teams, the screen can only learn whether at least one team is chosen. It cannot find out which teams or how many, so it cannot show a count, tick the chosen teams again after being rebuilt, or offer to start over. Please make the current selection observable, let a screen ask about a single team, and allow the whole selection to be cleared. Every way of deselecting must go by team id and keep the continue button right, and a save must write the selection as it stood when requested.

The other favourites live in listOfOtherFavourites, a private list kept in memory until it is saved. The only thing that leaves the class about it is showContinueOnMoreFavTeam, a Boolean that says whether the list has anything in it. A screen that wants to say "3 teams chosen", or to tick the right rows, has to keep its own record of every tap and hope that record agrees with the list held here.

That private record is the weak spot. The selection sits in the view model, which normally outlives a rebuilt screen, so after a rotation the list is probably still full while the fresh screen has nothing to draw from. The next tap on a team that looks unticked then switches it off instead of on. The information exists in the right place already; it only needs a way out.

Publishing the selection exposes two flaws in how it changes today. First, removeTeamfromOtherfavouriteList takes the team out and posts nothing. Suppose team 7 is toggled on, so the list is [7] and the flag is true. Calling the removal method leaves the list empty, yet the last flag posted is still true, so the continue button stays available for an empty selection. With the new code the same two calls end with the flag posted as false and an empty list published.

Second, the toggle decides by teamId but removes by equality. If a different object arrives for team 7, for instance after the teams have been loaded again, the filter finds the id and the code goes to the removal branch. There remove(favouriteTeam) needs an equal object. If the two objects differ in any compared field, or the model compares by identity, nothing is removed, the list remains [7] and true is posted. The tap has no effect.

I can't tell from here how LeagueCustomMappedModel defines equality, so that second case may or may not occur in practice. It doesn't matter much: the id is what the toggle already trusts to recognise a team, and using the same rule for removal makes the answer independent of the model. With removeAll on teamId, the second tap on team 7 empties the list whichever object carries the id.

For the way out I choose a LiveData holding a copy of the list. The simplest alternative is to make listOfOtherFavourites public, but then a screen could alter it without the flag following, and it would hear of no change. Another is to publish just a count, which serves a label but not the ticks. A list gives both, since its size is the count. I also don't want a SingleLiveEvent here: its name suggests one-time delivery, and the whole point is that a rebuilt screen receives the last value again.

The published value has to be a copy. If the live list were posted, an observer would hold an object that changes under it later, and comparing an earlier value with a newer one would always say they are the same. A fresh ArrayList per change costs next to nothing for a handful of teams, and it is typed as a read-only List towards the screen.

Rather than repeat the posting in the toggle, the removal and the clearing, I put it in one private function, updateOtherFavourites, which applies a change and then posts the flag and the copy. That way no route can forget one of them, which is exactly how the removal method went wrong. The flag rule itself is the same as before: true while at least one other favourite is held, false otherwise.

Threads need some care. The toggle runs on whichever thread subscribes to the Completable, while a clear button or a question about one team will normally come from the main thread. Copying an ArrayList while another thread adds to it is not safe, so changes, copies and lookups all synchronise on the list. Posting happens inside the same lock, so the last values posted belong to the last change. The posts merely hand a value over, so nothing waits on the screen while the lock is held.

Saving needs a matching adjustment. Today saveOtherSelectedTeamDetailsToDb hands the live list to markTeamsAsOtherFavourite and subscribes on io, so a change made just after the call can still reach the write. Once there is a clear action this becomes easier to hit: save with [7, 9], clear at once, and the write might see an empty list. Passing a copy taken at the moment of the call means that 7 and 9 are what gets handed over. The navigation that follows the save stays as it is.

There is one deliberate gap at the start. The new LiveData has no value until the first change. Setting an empty list when it is created would call setValue on whatever thread touches it first, which may not be the main thread when that is a toggle. An observer simply isn't called until something is chosen, and having no value means that nothing is selected. I say so in the comment on the accessor. Clearing an already empty selection is harmless and just publishes false and an empty list.

The question about one team reads the held list and not the published copy. Posted values arrive on the main thread a little later, so a row bound straight after a tap could otherwise get the old answer. It matches by teamId as well, so a row built from newly loaded data gets the correct tick.

Existing callers carry on unchanged. The screen for further teams observes shouldShowContinueButtomOnMoreFavTeam and calls the save, and both keep their names and types. The toggle still returns a Completable that acts only on subscription, and subscribing twice still toggles twice. I leave aside whether the most favourite team should also be selectable here, because that is a product decision and not part of reporting the selection.

Tests should toggle teams 7 and 9 and expect a published list of both in that order, then toggle 7 through a separate object with the same id and expect only 9. Removing 9 should post false and an empty list. Clearing after several picks should do the same, and the per-team question should then answer false. A last one should capture the argument given to the repository, clear the selection, and check that the captured list still holds the teams. An instant-executor rule lets the posted values be read directly.

@@ -1,13 +1,16 @@
 /*
  * Holds onboarding state for choosing teams: it loads the team list, tracks one most favourite
  * team and a toggled list of other favourites, and saves them through the repository and
- * preferences. Loading runs on the computation scheduler and publishes on the UI scheduler, while
+ * preferences. Every change to the other favourites publishes a copy of that list, so a screen can
+ * show what is selected without keeping its own record.
+ * Loading runs on the computation scheduler and publishes on the UI scheduler, while
  * database writes run on io. Navigation is signalled by posting to moveToNextpage or goToHomePage,
  * and every subscription goes into compositeDisposable.
  */
 package net.talraRo.cricket.ui.onBoardingSection.viewModel
 
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import io.reactivex.Completable
@@ -35,11 +38,18 @@
     val moveToNextpage by lazy { SingleLiveEvent<Boolean>() }
     val goToHomePage by lazy { SingleLiveEvent<Boolean>() }
     /**
-     * Kept only in memory until saveOtherSelectedTeamDetailsToDb writes it.
+     * Kept only in memory until saveOtherSelectedTeamDetailsToDb writes it. Change it only through
+     * updateOtherFavourites, and hold its lock while reading it, because toggles may run on any
+     * thread.
      */
     private val listOfOtherFavourites by lazy { ArrayList<LeagueCustomMappedModel>() }
 
     private val showContinueOnMoreFavTeam by lazy {  SingleLiveEvent<Boolean>()}
+
+    /**
+     * Holds a copy of listOfOtherFavourites as it stood after the latest change.
+     */
+    private val otherFavouriteTeamsLiveData by lazy { MutableLiveData<List<LeagueCustomMappedModel>>() }
 
     val onBoardingTeamsLiveData by lazy { MutableLiveData<java.util.ArrayList<TeamDisplayList>>() }
 
@@ -66,25 +76,52 @@
         // The list changes only when the returned Completable is subscribed, not when this method
         // is called; subscribing twice toggles twice.
         return Completable.create { emitter ->
-            if(listOfOtherFavourites.filter { it.teamId == favouriteTeam.teamId }.isEmpty()){
-                listOfOtherFavourites.add(favouriteTeam)
-            }else{
-                listOfOtherFavourites.remove(favouriteTeam)
+            updateOtherFavourites { teams ->
+                // Matched by id, so another object for the same team still switches it off.
+                val wasSelected = teams.removeAll { it.teamId == favouriteTeam.teamId }
+                if(!wasSelected){
+                    teams.add(favouriteTeam)
+                }
             }
-          if(listOfOtherFavourites.isNotEmpty()){
-              // postValue works from whichever thread subscribes; the flag is true while at least
-              // one other favourite is held.
-              showContinueOnMoreFavTeam.postValue(true)
-          }else{
-              showContinueOnMoreFavTeam.postValue(false)
-          }
             emitter.onComplete()
         }
     }
 
 
     fun removeTeamfromOtherfavouriteList(favouriteTeam: LeagueCustomMappedModel){
-        listOfOtherFavourites.remove(favouriteTeam)
+        updateOtherFavourites { teams ->
+            teams.removeAll { it.teamId == favouriteTeam.teamId }
+        }
+    }
+
+    /**
+     * Drops every other favourite held in memory. The most favourite team and anything already
+     * saved are left alone.
+     */
+    fun clearOtherFavourites(){
+        updateOtherFavourites { teams ->
+            teams.clear()
+        }
+    }
+
+    /**
+     * Applies one change to the other favourites and then tells the screen about it.
+     */
+    private fun updateOtherFavourites(change: (ArrayList<LeagueCustomMappedModel>) -> Unit){
+        // Posting inside the lock keeps the published values in the order of the changes.
+        synchronized(listOfOtherFavourites) {
+            change(listOfOtherFavourites)
+            // postValue works from whichever thread makes the change; the flag is true while at
+            // least one other favourite is held.
+            showContinueOnMoreFavTeam.postValue(listOfOtherFavourites.isNotEmpty())
+            otherFavouriteTeamsLiveData.postValue(copyOfOtherFavourites())
+        }
+    }
+
+    private fun copyOfOtherFavourites() : ArrayList<LeagueCustomMappedModel>{
+        return synchronized(listOfOtherFavourites) {
+            ArrayList(listOfOtherFavourites)
+        }
     }
 
     fun addToFavouriteteam(favouriteTeam: LeagueCustomMappedModel) {
@@ -93,7 +130,8 @@
 
     fun saveOtherSelectedTeamDetailsToDb(){
         compositeDisposable.add(
-            teamsSelectionRepository.markTeamsAsOtherFavourite(listOfOtherFavourites)
+            // A copy, so that changing or clearing the selection later cannot alter this save.
+            teamsSelectionRepository.markTeamsAsOtherFavourite(copyOfOtherFavourites())
                 .subscribeOn(schedulerProvider.io())
                 .subscribe(
                     {
@@ -150,4 +188,23 @@
     fun shouldShowContinueButtomOnMoreFavTeam() : SingleLiveEvent<Boolean>{
         return showContinueOnMoreFavTeam
     }
+
+    /**
+     * The other favourites selected so far, in the order they were picked. The last value is kept,
+     * so a rebuilt screen receives the selection again. There is no value until the first change,
+     * which means that nothing is selected yet.
+     */
+    fun getOtherFavouriteTeams() : LiveData<List<LeagueCustomMappedModel>>{
+        return otherFavouriteTeamsLiveData
+    }
+
+    /**
+     * Tells whether the team is among the other favourites, matched by id. It reads the held list,
+     * because a published copy may still be on its way to the main thread.
+     */
+    fun isOtherFavourite(team: LeagueCustomMappedModel) : Boolean{
+        return synchronized(listOfOtherFavourites) {
+            listOfOtherFavourites.any { it.teamId == team.teamId }
+        }
+    }
 }
